Pending downloads can only be cancelled one row at a time, and only by code that already holds a cursor on the pending table. The model's list helper returns the matching documents but drops the pending rows themselves, so a caller that wants to change a row's status has to query the table again. Callers also have to compare raw status codes by hand. There should be a way to get the pending rows as status objects, to cancel every pending download at once or every pending download of one document, and to learn how many rows were cancelled.

Today this class models one row of the pending table: its own id, the document id it refers to, and a status code that is read from the column named "pending". The codes are plain ints, and two pairs of names share a value: TO_DOWNLOAD and PENDING are both 1, DOWNLOADED and DONE are both 0, and CANCELED is 99. The named setters are aliases that just store one of those codes, and setDataToDB and updateDataToDB push the current fields to the database through insertarDocumentoPendingForDocumento and actualizaDocumentoPending.

The only static helper, getPendingDocumentsList, runs selectListaDocumentosPendientes(true), reads id_documento from each row, looks the document up with selectDocumento and collects the Documento objects it finds. The pending rows themselves are used only for that lookup and then thrown away. Whoever gets the list holds documents, not status rows, and cannot cancel or update anything without finding the pending row again.

Elsewhere in the program, one listener builds a DocumentoStatus from a cursor row, calls setStatusCanceled and then updateDataToDB. That is the only cancellation path I know of, and it works on a single row that the caller already has a cursor for. There is no way to cancel all pending downloads at once, for example when the user wants to clear the queue, or to cancel the pending rows of one document without first walking a cursor yourself. Other code also checks state by comparing getStatus() with STATUS_PENDING directly, which spreads knowledge of the raw codes around.

So the feature has three parts, all aimed at cancelling pending downloads. The first is a public static method that returns the pending rows as DocumentoStatus objects. The second is a pair of cancel helpers, one for every pending row and one for the rows of a given document id, each returning how many rows it cancelled. The third is a set of small predicates, isPending, isDownloaded and isCanceled, so the cancel helpers and other callers can ask about state instead of comparing ints.

For the row list I follow the shape of the existing private helper exactly. I call selectListaDocumentosPendientes(true), check getCount() before the do-while so an empty cursor never has a row read from it, build each entry with the existing cursor constructor, and close the cursor at the end. The constructor reads "_id", "id_documento" and "pending". The existing helper already relies on id_documento being in this cursor. The other two columns are probably there as well, since the row-level cancel elsewhere builds a DocumentoStatus from a cursor that is most likely this same query, but that still has to be checked against the query in DataBaseManager. If a column were missing, getColumnIndex would return -1 and the read would fail.

An obvious alternative is to make the private getPendingDocumentsList(DataBaseManager, boolean) public, or to teach it to return both documents and rows. I don't want either. The existing list has a precise contract: documents only, and shorter than the number of pending rows when a lookup fails. Two callers rely on it, and one test asserts that the first entry's id is 71. Returning rows through a separate method keeps that contract untouched and skips the per-row selectDocumento lookups, which cancelling doesn't need.

The cancel helpers are built on the row list, not on a live cursor. The whole cursor is read into memory and closed before any update runs, so no cursor stays open on the table while actualizaDocumentoPending writes to it. Each row is then marked with setStatusCanceled and written with the existing updateDataToDB, the same two calls the existing single-row cancel uses, so the stored value stays 99 and the write path is unchanged.

updateDataToDB has a quirk: it replaces the object's id with whatever actualizaDocumentoPending returns. I don't know whether that value is the row id or an affected-row count. The cancel helpers never read the id after the update, and the list objects are discarded when the helper returns, so the quirk can't leak into anything. For the same reason the returned count is counted in Java, one per row cancelled, and not taken from the database's return value. I note this in the updateDataToDB comment so the next reader knows why the helpers don't trust the id afterwards.

The helpers skip any row whose status is not the pending code. With the flag set to true the query probably returns only pending rows already, and in that case the check changes nothing. If it ever returned cancelled or downloaded rows too, those rows would not be rewritten and would not be counted. That keeps the count honest: it means rows that moved from pending to cancelled.

isPending compares against STATUS_PENDING, so it is equally true for a row marked with setStatusToDownload, because both names hold 1. I say so in the comment instead of pretending the two are distinct states. isDownloaded likewise covers DONE. Nothing about the codes, the column name or the stored values changes, so saved data keeps its meaning.

Here is an example. Suppose the pending query returns two rows: _id 5, id_documento 71, pending 1, and _id 6, id_documento 80, pending 1. Right now the only way to cancel both is two separate cursor-driven updates. With the new lines, cancelAllPending returns 2 and both rows are written with status 99. cancelPendingForDocumento(manager, 71) returns 1, writes only row 5, and leaves row 6 at 1, so a later getPendingDocumentsList probably returns only document 80. If the query returns nothing, both helpers return 0 and nothing is written.

The second example is a row returned with pending 99. If the query ever includes such a row, isPending is false for it, the cancel helpers skip it and don't count it, and getPendingStatusList still lists it as it is, because that method reports the query's rows without filtering.

Comments need updating too. The header comment currently mentions only the static list helper as walking the pending rows, so it now has to mention the row list and the cancel helpers. The comment on the shared codes should say the predicates inherit the same aliasing. The private document-list comment should point out that the row list reads the same query but skips the document lookup, so the two lengths can differ.

A test should pin down several things. getPendingStatusList should return one entry per pending row, with the right id and idDocumento. cancelAllPending should return the number of pending rows, and after it runs getPendingDocumentsList should be empty. cancelPendingForDocumento should leave the other documents' rows pending. The existing assertion that the first pending document has id 71 must still hold whenever nothing has been cancelled.

@@ -3,7 +3,9 @@
  * status code, read from and written to the pending table through DataBaseManager. The named
  * setters are aliases over three codes: TO_DOWNLOAD and PENDING share 1, DOWNLOADED and DONE share
  * 0, and CANCELED is 99. The static list helper walks the pending rows and loads the matching
- * Documento for each one.
+ * Documento for each one. Another static helper returns the pending rows themselves as
+ * DocumentoStatus objects, and the cancel helpers use it to mark every pending row, or every
+ * pending row of one document, as canceled in a single call.
  */
 package es.callanix.android.golmardocs.model;
 
@@ -18,7 +20,8 @@
     /**
      * PENDING and DONE copy their values from TO_DOWNLOAD and DOWNLOADED when the class is
      * initialized, so each pair compares equal: a status of 1 counts both as pending and as
-     * to-download.
+     * to-download. The isPending, isDownloaded and isCanceled checks compare against these same
+     * codes, so they share that aliasing.
      */
     public static int STATUS_TO_DOWNLOAD = 1;
     public static int STATUS_PENDING = STATUS_TO_DOWNLOAD;
@@ -90,11 +93,52 @@
         this.setStatus(STATUS_DONE);
     }
 
+    /**
+     * True for status 1, which is both pending and to-download.
+     */
+    public boolean isPending() {
+        return this.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True for status 0, which is both downloaded and done.
+     */
+    public boolean isDownloaded() {
+        return this.getStatus() == STATUS_DOWNLOADED;
+    }
+
+    public boolean isCanceled() {
+        return this.getStatus() == STATUS_CANCELED;
+    }
+
 
 
     public static ArrayList<Documento> getPendingDocumentsList(DataBaseManager dataBaseHelper)
     {
         return getPendingDocumentsList(dataBaseHelper, true);
+    }
+
+    /**
+     * Returns the pending rows themselves, each built with the cursor constructor, so a caller can
+     * change their status without looking them up again. No Documento is loaded, so every row of
+     * the query is listed. An empty query gives an empty list.
+     */
+    public static ArrayList<DocumentoStatus> getPendingStatusList(DataBaseManager dataBaseHelper)
+    {
+        Cursor c = dataBaseHelper.selectListaDocumentosPendientes(true);
+        ArrayList<DocumentoStatus> list = new ArrayList<>();
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            // Same guard as in getPendingDocumentsList: no row is read from an empty cursor.
+            do {
+                list.add(new DocumentoStatus(c));
+                c.moveToNext();
+            } while (!c.isAfterLast());
+        }
+        c.close();
+
+        return list;
     }
 
 
@@ -102,7 +146,8 @@
      * The flag is passed unchanged to selectListaDocumentosPendientes, and the public overload
      * always passes true. Each pending row's id_documento is looked up, and the document is added
      * only if it is found, so the list can be shorter than the number of pending rows. An empty
-     * query gives an empty list.
+     * query gives an empty list. getPendingStatusList reads the same query without the document
+     * lookup, so the two lists can differ in length.
      */
     private static ArrayList<Documento> getPendingDocumentsList(DataBaseManager dataBaseHelper, boolean onlyPendingStatus)
     {
@@ -148,7 +193,8 @@
 
     /**
      * Follows the same pattern as setDataToDB, but goes through actualizaDocumentoPending; the id
-     * is overwritten with its return value.
+     * is overwritten with its return value. The cancel helpers do not read the id after calling
+     * this, for that reason.
      */
     public long updateDataToDB(DataBaseManager dataBaseHelper)
     {
@@ -160,4 +206,43 @@
         return this.getId();
     }
 
+    /**
+     * Marks every pending row as canceled and returns how many rows were changed. Rows that are not
+     * pending are left alone and not counted. The pending rows are read and their cursor closed
+     * before any update runs.
+     */
+    public static int cancelAllPending(DataBaseManager dataBaseHelper)
+    {
+        return cancelPending(dataBaseHelper, 0, true);
+    }
+
+    /**
+     * Like cancelAllPending, but only touches the pending rows whose id_documento is idDocumento.
+     * Returns 0 when that document has no pending row.
+     */
+    public static int cancelPendingForDocumento(DataBaseManager dataBaseHelper, long idDocumento)
+    {
+        return cancelPending(dataBaseHelper, idDocumento, false);
+    }
+
+    private static int cancelPending(DataBaseManager dataBaseHelper, long idDocumento, boolean allDocuments)
+    {
+        ArrayList<DocumentoStatus> statusList = getPendingStatusList(dataBaseHelper);
+        int canceled = 0;
+
+        for (DocumentoStatus documentoStatus : statusList) {
+            if (!documentoStatus.isPending()) {
+                continue;
+            }
+            if (!allDocuments && documentoStatus.getIdDocumento() != idDocumento) {
+                continue;
+            }
+            documentoStatus.setStatusCanceled();
+            documentoStatus.updateDataToDB(dataBaseHelper);
+            canceled++;
+        }
+
+        return canceled;
+    }
+
 }
